The write pool is static and shared by every handler instance, yet its category maps and the task map inside each category are plain HashMaps. They are read and written from several client threads without any coordination.

Two writers creating the first task for the same security at once can overwrite each other's task and strand its records. `end` can fail with a ConcurrentModificationException, or drop a task that has just received a record. Two `init` calls can replace a category map that is already filling.

Concurrent writers and `end` must never lose or strand buffered records.

The pool of buffered tasks is a static field, so every handler in the process shares it. The uses show that a client and the TCP decoder work with this handler type, and the comment in `end` already expects another client to be adding while `end` walks the pool. Despite that, the outer map from category to task map is a plain HashMap, and so is each inner map from `securityID + "_" + mtype` to `Task`. Nothing in `add`, `end` or `init` synchronises on either level.

In `add` the lookup and the creation form a check-then-act sequence. Take two threads that each write a record for ID "S", type "M", in the same category, before any task exists for "S_M". Both get null back. Both build a `Task` holding their own record. Both put it under "S_M", and the second put silently replaces the first. The first `Task` now has one record that nothing can reach: later adds go to the second task, and `end` only walks the map. That record is never written. Concurrent puts into a HashMap can also corrupt its internal structure outright.

`end` has two further problems. First, it walks `taskMap.entrySet()` with a live iterator. If another thread puts a new key into that category meanwhile, for example the first record for "T_M", the next `tasks.next()` throws ConcurrentModificationException. That exception is unchecked, so it escapes `end` with the remaining tasks unflushed. Second, when `end` finds a task with size 0 it removes it. An adder may already hold that task reference from its lookup. The adder then appends a record to a task that has just left the map, and that record is lost the same way as above.

`init` has the same pattern at the outer level: `containsKey` followed by `put`. Two handlers initialising together for a new category can both install a map. Writes that land in the first map before the second put are stranded.

I want one lock per category rather than one global lock, so clients working on different categories do not block each other. The inner map itself is the natural monitor. The outer map changes only when `init` registers a category, so making it a ConcurrentHashMap and registering with `putIfAbsent` is enough there. `putIfAbsent` is atomic on ConcurrentHashMap, and a category that already exists keeps its map, exactly as the comment on the field promises. I declare the field with the concrete ConcurrentHashMap type and make it final. That guarantees the atomic `putIfAbsent`, and the field is never reassigned. `end` still calls `isNull` and `isEmpty` on it, which keep working.

In `add`, the lookup, the creation and `task.add(entity)` all run inside `synchronized (taskMap)`. I put the new task into the map before adding the record. Inside the lock that is equivalent to the old order. A flag records whether the task was just created, so the threshold logic runs only for an existing task, as in the old else branch. The threshold check and the polling wait on `isUsed()` stay outside the lock. Otherwise a slow flush would stall every writer in the category for the whole write. With the new code, the two "S_M" writers from the example serialise: the second finds the first's task, and the task holds two records.

For `end` I considered holding the category lock across the whole walk. But `end` waits on `isUsed()` and runs `task.run()` on the calling thread. Keeping the lock that long would block all adders of that category for the full flush. Instead I take a copy of the map under the lock and iterate the copy. For the "T_M" example, the new key goes into the live map and the walk over the copy is undisturbed. Removal can then no longer go through the iterator, which only belongs to the copy. I remove through the map under the lock, and only after checking again that the entry still maps to this very task and that its size is still 0. If an adder appended a record after the copy was taken, the size check sees it and the task stays in place. If another `end` removed the task and an adder created a fresh one under the same key, the identity check leaves the fresh task alone.

The `null` case is unchanged. An entity whose category was never registered gives a null task map, and `synchronized` on null throws a NullPointerException. That reaches the catch in `write`, which still returns -4, so the existing comment stays true.

Some things are deliberately left as they are. The claim of a task for flushing, the 200-record threshold, the return values of `write` and the always-true result of `end` keep their behaviour. Tasks created after `end` took its copy are not flushed in that pass, which matches what a concurrent adder could already expect. The comments on the field, on the lookup in `add` and on the removal in `end` need rewording to describe the locking.

A test should drive many threads writing distinct and identical keys into one category. It should then call `end` and assert that the number of records written equals the number accepted. A second test should run `end` while writers keep adding new keys and assert that it completes without ConcurrentModificationException. A third should start two `init` calls together for a fresh category and check that records buffered between them are still flushed.

@@ -42,9 +42,11 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Maps a category to a map keyed securityID + "_" + mtype, e.g. "S_M" for ID S and type M;
-     * init only adds missing categories, so keys survive later init calls.
-     */
-    private static HashMap<String, HashMap<String, Task>> writePool = new HashMap<String, HashMap<String, Task>>();
+     * init only adds missing categories, so keys survive later init calls. The outer map is
+     * concurrent because init may register categories while other handlers write; each inner map
+     * is guarded by synchronizing on it.
+     */
+    private static final ConcurrentHashMap<String, HashMap<String, Task>> writePool = new ConcurrentHashMap<String, HashMap<String, Task>>();
     /**
      * Reassigned by every init call; add submits to whichever executor the latest init created.
      */
@@ -82,14 +84,23 @@
                 || "all".equalsIgnoreCase(config.getStockList().trim())) {
             // The entity's category must have been registered by init; otherwise writePool.get
             // returns null, and the exception thrown here reaches write's catch, which returns -4.
-            Task task = writePool.get(category).get(securityID + "_" + mtype);
-            if (Objects.isNull(task)) {
-                // 任务池中没有对应的任务
-                task = new Task(entity, getFilepath(entity), config, System.currentTimeMillis());
+            HashMap<String, Task> taskMap = writePool.get(category);
+            Task task;
+            boolean created = false;
+            // Lookup, creation and buffering share the category map's lock, so two writers of one
+            // key cannot each build a Task and lose the records of the one that is overwritten,
+            // and end cannot drop a task between its lookup here and the add.
+            synchronized (taskMap) {
+                task = taskMap.get(securityID + "_" + mtype);
+                if (Objects.isNull(task)) {
+                    // 任务池中没有对应的任务
+                    task = new Task(entity, getFilepath(entity), config, System.currentTimeMillis());
+                    taskMap.put(securityID + "_" + mtype, task);
+                    created = true;
+                }
                 task.add(entity);
-                writePool.get(category).put(securityID + "_" + mtype, task);
-            } else {
-                task.add(entity);
+            }
+            if (!created) {
                 // The record is added before the check, so if size() counts buffered records, the
                 // 201st one makes it exceed 200 and triggers a flush.
                 long newTime = System.currentTimeMillis();
@@ -134,10 +145,17 @@
                     //取出类型对象
                     HashMap<String, Task> taskMap = writePool.get(categories.next());
                     //取出证券代码列表
-                    Iterator<Map.Entry<String, Task>> tasks = taskMap.entrySet().iterator();
+                    // Iterates over a copy taken under the category lock, so adds from other
+                    // threads neither corrupt the walk nor throw ConcurrentModificationException.
+                    HashMap<String, Task> snapshot;
+                    synchronized (taskMap) {
+                        snapshot = new HashMap<String, Task>(taskMap);
+                    }
+                    Iterator<Map.Entry<String, Task>> tasks = snapshot.entrySet().iterator();
                     while (tasks.hasNext()) {
                         //取出任务对象
-                        Task task = tasks.next().getValue();
+                        Map.Entry<String, Task> entry = tasks.next();
+                        Task task = entry.getValue();
                         // Waits for a running flush, then writes leftover records on the calling
                         // thread, so end returns only after every write has finished.
                         while (task.isUsed()) {
@@ -147,10 +165,15 @@
                             task.setUsed(true);
                             task.run();
                         } else {
-                            // HashMap permits removal through its own iterator during iteration;
-                            // an empty task drops out, so the next add for that key builds a new
-                            // Task with a freshly computed path.
-                            tasks.remove();
+                            // An empty task drops out, so the next add for that key builds a new
+                            // Task with a freshly computed path. The check is repeated under the
+                            // category lock: a record added since the copy keeps the task, and a
+                            // task replaced meanwhile is left alone.
+                            synchronized (taskMap) {
+                                if (taskMap.get(entry.getKey()) == task && task.size() == 0) {
+                                    taskMap.remove(entry.getKey());
+                                }
+                            }
                         }
                     }
                 }
@@ -196,12 +219,10 @@
         Iterator<String> categories = config.getCategoryList().iterator();
         while (categories.hasNext()) {
             String s = categories.next();
-            if (!writePool.containsKey(s)) {
-                //不存在类型 增加主题
-                HashMap<String, Task> taskMap = new HashMap<String, Task>();
-                writePool.put(s, taskMap);
-                continue;
-            }
+            //不存在类型 增加主题
+            // putIfAbsent registers the category atomically, so two handlers initialising together
+            // cannot both install a map and strand the records one of them already buffered.
+            writePool.putIfAbsent(s, new HashMap<String, Task>());
         }
 
         // With an explicit list the pool gets one thread per comma-separated entry, e.g. "A,B,C"
